Once a device identifier has been stored, nothing in the app can discard it. The value lives in preferences and in a dot-file on external storage. That file is never overwritten, so a stale or unparseable copy stays for good. Even after a fresh id has been derived, the bad copy is read again whenever the preferences are cleared. Support or settings code needs a public way to forget the stored id so that the next call derives and stores a clean one. It should report when the external copy could not be removed, and it should leave the stored IMEI alone.

Today getDeviceUuid reads "DEVICE_ID" from the "tb_device_id" preferences. Only when that is empty, and write-storage permission is held, does it fall back to reading the external file. Whatever text it finds goes to UUID.fromString. When parsing fails, the id is nulled and a new UUID is derived, then written to preferences and handed to saveToSD. But saveToSD writes only when the file does not yet exist. So an unparseable file survives the derivation untouched, and the comment on the parse step, which says rejected text is "discarded", overstates what happens to the file. The same write-once rule means there is no path at all by which the external id file is ever replaced.

Take a concrete case. Preferences are empty, permission is granted, and the external file holds "not-a-uuid". The call reads that text and the parse throws. On an SDK level above 26 with no telephony values, a random UUID is derived and stored in preferences, but the file still reads "not-a-uuid". If the app's data is later cleared, the next call reads the bad file again, rejects it again, and derives yet another random id. The identifier the app meant to keep persistent changes every time, and nothing can repair it.

What I want is a public resetDeviceUuid that removes "DEVICE_ID" from preferences and, when write-storage permission is granted, deletes the external id file. The next getDeviceUuid then finds no stored text anywhere and goes through the existing derivation. Because the file is then absent, saveToSD writes the canonical form. In the case above, after a reset the file is gone, recoverFromSD returns null, a new UUID is derived, and both the preference and a freshly written file hold it.

The code does suggest another route: let saveToSD overwrite whenever the content differs. I am not taking it. The write-once behaviour is deliberate and documented, and the external copy is what makes the id survive an uninstall. Letting every call rewrite it would change how the id persists for every caller, not just give callers a way to recover. An explicit reset keeps today's behaviour exactly as it is for anyone who never calls it.

For the file side I am adding a private deleteFromSD next to recoverFromSD and saveToSD. It resolves the path the same way they do, deletes the file if it exists, and returns whether the file is now gone. A missing file counts as success. An exception is printed and swallowed, as the neighbouring helpers do, and yields false. resetDeviceUuid returns that result. Without permission it returns true without touching storage, because getDeviceUuid only reads the file when permission is held. One edge remains: if permission is granted later, the old file would be read again. The method comment states this. The IMEI preference and its file stay, since the request is about the device id and the IMEI preference is replaced on its own whenever a new id is derived and telephony gives a device id.

The reset does not promise a different value. When telephony identifiers are available, the derivation combines their hashes with the Android ID. On SDK 26 or lower with a usable Android ID, it is a name-based UUID of that ID. Both are deterministic, so a reset there yields the same id again, now stored cleanly. Only the random branch produces a new one. That is what I want: the reset discards stored state and does not forge a new identity. Callers should still know that the value used as provisionerId and as the MQTT client id may change after a reset, so it should only be called on purpose.

Besides the two new methods, the class header should mention the reset as a second reason for deriving a new UUID. The saveToSD comment and the parse-step comment inside getDeviceUuid should say that an existing or rejected file stays until a reset removes it. Nothing else in getDeviceUuid changes, and what it returns without a reset is identical.

A test should pin down four things. After a reset, preferences lack "DEVICE_ID" but keep "IMEI". With permission, the id file is deleted and the method returns true. Without permission, the file is left as it was and the method still returns true. A following getDeviceUuid returns 32 hex characters and recreates the file holding the dashed form of that same UUID. The unparseable-file scenario above is the one worth covering end to end.

@@ -3,9 +3,9 @@
  * private SharedPreferences file "tb_device_id" and mirrored, along with a stored IMEI value, to
  * dot-prefixed files at the root of external storage. getDeviceUuid reads the preferences first
  * and falls back to those files when write-storage permission is granted. It derives a new UUID
- * only when no stored text parses as one. A new UUID comes from telephony identifiers combined
- * with the Android ID when they are available, otherwise from a name-based UUID of the Android ID,
- * otherwise at random.
+ * only when no stored text parses as one, or after resetDeviceUuid has discarded the stored id.
+ * A new UUID comes from telephony identifiers combined with the Android ID when they are
+ * available, otherwise from a name-based UUID of the Android ID, otherwise at random.
  */
 package com.velrivik.tsmart.utils;
 
@@ -104,8 +104,27 @@
     }
 
     /**
+     * Deletes the named file at the root of external storage if it exists. Returns true when the
+     * file is absent afterwards, and false when deletion fails or any exception is thrown.
+     */
+    private boolean deleteFromSD(String fileName) {
+        try {
+            String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File sdFile = new File(sdCardDir, fileName);
+            if (sdFile.exists()) {
+                return sdFile.delete();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Writes only when the file does not exist yet, so an existing file is never overwritten, even
-     * if the stored value has changed. Write errors are printed and swallowed.
+     * if the stored value has changed; only resetDeviceUuid removes it. Write errors are printed
+     * and swallowed.
      */
     private void saveToSD(String msg, String fileName) {
         String sdCardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -139,6 +158,22 @@
     }
 
     /**
+     * Forgets the stored device id so that the next getDeviceUuid call derives and stores it
+     * afresh. The id is removed from preferences and, with write-storage permission, its external
+     * storage file is deleted; without that permission the file is left alone, and it would be
+     * read again once permission is granted. The stored IMEI value is kept. Returns false when the
+     * external file could not be deleted, in which case the next call may still recover it.
+     */
+    public boolean resetDeviceUuid() {
+        SharedPreferences sp = mContext.getSharedPreferences("tb_device_id", Context.MODE_PRIVATE);
+        sp.edit().remove("DEVICE_ID").commit();
+        if (checkPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)) {
+            return deleteFromSD(DEVICE_UUID_FILE_NAME);
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored or newly derived UUID without dashes, and writes it back to preferences
      * and, with permission, to external storage.
      */
@@ -167,7 +202,8 @@
             }
         }
         // Any non-null id, including an empty file's content, goes to UUID.fromString. Text that
-        // it rejects is discarded and a new id is derived below.
+        // it rejects is discarded and a new id is derived below; a rejected external file is not
+        // overwritten and stays until resetDeviceUuid deletes it.
         if (id != null) {
             try {
                 uuid = UUID.fromString(id);
